Downloading a content key can hang a worker thread forever. After the file arrives, the session hands it to ContentKey and waits for the store callback with no time limit. If that callback never comes, the download never finishes and never fails.

Callers that create a session should be able to give a maximum wait for that callback. When the wait runs out, the download should fail with a clear error. A callback that arrives later must have no effect on the session. Sessions created without a limit must behave exactly as they do today.

Today `storeContentKey` creates a `CountDownLatch` of one. It passes the downloaded file to `ContentKey.storeContentKey` together with a `KeyManager.Callback`, then calls `countDownLatch.await()` with no argument. The only way out of that wait is for `onFinished` to run, or for the thread to be interrupted. The store is asynchronous, and something outside this class has to call back. If it never does, the download thread stays parked for the whole life of the process. Neither success nor failure is ever reported, because `super.notifySuccess()` and the `throw new MwException()` both sit after the await. The file header even says so plainly: the method "blocks until its callback arrives".

That is the gap I want to close. Callers need a way to say how long they are prepared to wait. The existing constructor takes only the client, the request and the product. The session is built elsewhere in the program with exactly those three arguments (`new ContentKeyDownloadSession(client, req, product)`). So the option has to come in without disturbing that call.

I add a second constructor that also takes a `storeTimeoutMillis`. The three-argument constructor delegates to it with a named default of zero. I keep the value in a final field next to the other session state. Zero or any negative value means "wait indefinitely". With that rule, every session built today behaves exactly as before, and only callers who opt in get the limit.

I prefer a constructor argument to a setter. The timeout has to be fixed before `storeContentKey` can run, and a final field makes it clear that it does not change mid-download. Another option would be a hard-coded limit. That would change today's behaviour for every caller, and I have no grounds to pick a number that suits every storage type the store can target.

The waiting code branches on the field. When `mStoreTimeoutMillis` is not positive, the plain `countDownLatch.await()` stays exactly as it is. When it is positive, the code calls `await(mStoreTimeoutMillis, TimeUnit.MILLISECONDS)`, which needs the `java.util.concurrent.TimeUnit` import. If that call returns true, the callback has counded down and the rest of the method runs unchanged: it reads `isStoreContentKey` and then either throws or calls `super.notifySuccess()`. If it returns false, the wait has expired, and the method throws `new MwException("Store Content-Key timed out")`. I use the message constructor so the failure can be told apart from the bare `new MwException()` that the "90001" path produces. That exception propagates through the `throws MwException` clause, just like the existing failure does.

The part that needs real care is the callback that arrives late. The callback does more than set a flag. On result "90001" it calls `updateRequestFileName` and `clearNoRetry()`, which change the session's request and retry state. If the waiting thread has already given up, the session may be failing or even retrying. A stale callback that rewrites the request at that point would race with whatever the parent is doing. So the callback and the timeout must agree on exactly one winner.

For that agreement I add a second `AtomicBoolean`, `isSettled`. The callback's first act is `isSettled.compareAndSet(false, true)`. If that fails, the wait has already been abandoned, so the callback logs and returns. It touches neither the request, nor the retry flag, nor `isStoreContentKey`, nor the latch. The waiting thread makes the same `compareAndSet` when its timed await expires. If it wins, it throws the timeout error. If it loses, the callback has already claimed the result and is somewhere between its claim and its `countDown()`. In that narrow window the right thing is to finish waiting for it. A second, untimed `countDownLatch.await()` does that, and it returns almost at once because the callback is already running. Afterwards the normal result check applies, so a callback that won the race by a hair is honoured rather than thrown away.

I considered simply comparing the latch count after the timeout. That leaves a window where the callback has begun rewriting the request but not yet counted down, and the waiting thread would report a timeout over a store that actually completed. The compare-and-set closes that window without adding a lock. It also keeps the callback's existing branches untouched once it has won.

The interrupt path is a separate question, and I leave it alone. Today an `InterruptedException` is logged as "countDownLatch error." and execution falls through to the flag check. That check usually throws the bare `MwException()`. A callback that still arrives afterwards runs in full, as before. I do not make the interrupt claim `isSettled`, because that would change what a late callback does in the default, unlimited mode. The task asks for no such change. The catch block wraps both the timed and the untimed awaits, so an interrupt during either one is treated the same way as now.

Two comments become wrong and have to be mended. The file header says the method "blocks until its callback arrives". It now needs to say that, when a store timeout is given, the method fails once the timeout expires and a later callback is ignored. The comment inside `onFinished` says the latch is "Counted down on both branches, so the single await below always has a matching release once onFinished runs". That is no longer accurate. An ignored late callback returns without counting down, and in the timed path there can be a second await. I reword it to say that the count-down happens on both branches once the callback has settled the wait. The new `isSettled` declaration gets a short comment of its own explaining the two parties that race for it.

Here are the concrete cases. First, a session built with the three-argument constructor has a timeout of 0. If the callback fires after five seconds with `e == null`, the callback wins `isSettled`, sets `isStoreContentKey` to true, counts down, and `super.notifySuccess()` runs, exactly as now. If the callback never fires, that session still waits forever. This is unchanged, and it is deliberate.

Second, a session built with `storeTimeoutMillis` of 30000. If the callback arrives at 5000 ms with result "90001", it wins, rewrites the request to `ContentUtility.getContentKeyName(...)` for the current master key, clears the no-retry flag and counts down. The timed await returns true, the flag is false, and the method throws `MwException()` as today. If instead nothing arrives within 30000 ms, the waiting thread wins `isSettled` and throws "Store Content-Key timed out". A "90001" callback that then arrives at 31000 ms finds `isSettled` already true and returns, so the request file name and the no-retry flag stay as they were when the timeout fired.

A test should pin down four things. First, the default constructor still waits without limit, and a successful callback still leads to `notifySuccess` of the parent. Second, with a positive timeout and no callback, `storeContentKey` throws an `MwException` whose message is the timeout text, and it does so after roughly the configured time rather than hanging. Third, a "90001" callback delivered after that timeout leaves the request untouched and does not clear the no-retry flag. Fourth, a callback delivered within the limit produces the same results as today for both the "90001" and the success branches. `ContentKey.storeContentKey` is a static call, so driving these cases probably needs the callback to be captured through whatever seam the existing tests use. That still has to be checked.

`handleException` and the overridden `notifySuccess` are not touched. The 404/403 recovery, the master-key check and refresh, and the "No Content-Key" error all behave as before. The only outward differences are the new constructor and the new timeout error, and callers see them only if they opt in with a positive value.

@@ -2,12 +2,15 @@
  * Downloads a content key file and recovers from a 404 or 403 answer. It checks or refreshes the
  * master key, rewrites the request file name for the current master-key revision, and clears the
  * no-retry flag before handing the error to the parent handler. storeContentKey passes the
- * downloaded file to ContentKey and blocks until its callback arrives. Only then does it report
- * success through the parent's notifySuccess.
+ * downloaded file to ContentKey and blocks until its callback arrives. When the session was given
+ * a positive store timeout, the wait ends after that time instead and the store fails; a callback
+ * that arrives later is ignored. Only after a callback does it report success through the
+ * parent's notifySuccess.
  */
 package jp.ixrivo.app.common.util.http;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.ixrivo.app.common.util.MwException;
@@ -29,6 +32,16 @@
 class ContentKeyDownloadSession extends MwDownloadSession {
 
     /**
+     * コンテントキー保存待ち時間の既定値(ミリ秒)です。0以下は無期限に待つことを表します。
+     */
+    static final long NO_STORE_TIMEOUT = 0L;
+
+    /**
+     * コンテントキー保存コールバックを待つ最大時間(ミリ秒)です。0以下なら無期限に待ちます。
+     */
+    private final long mStoreTimeoutMillis;
+
+    /**
      * コンストラクタ
      *
      * @param client クライアント
@@ -36,7 +49,20 @@
      * @param product プロダクト
      */
     ContentKeyDownloadSession(OkHttpClient client, Request request, Product product) {
+        this(client, request, product, NO_STORE_TIMEOUT);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param client クライアント
+     * @param request リクエスト
+     * @param product プロダクト
+     * @param storeTimeoutMillis コンテントキー保存を待つ最大時間(ミリ秒)。0以下なら無期限
+     */
+    ContentKeyDownloadSession(OkHttpClient client, Request request, Product product, long storeTimeoutMillis) {
         super(client, request, product);
+        mStoreTimeoutMillis = storeTimeoutMillis;
     }
 
     @Override
@@ -114,6 +140,9 @@
         // Written on the callback's thread and read here after the latch opens, so an atomic
         // holder is used.
         final AtomicBoolean isStoreContentKey = new AtomicBoolean(false);
+        // Claimed by whichever side settles the wait first: the callback when it arrives, or this
+        // thread when the store timeout expires. The losing callback changes nothing.
+        final AtomicBoolean isSettled = new AtomicBoolean(false);
         final String keyFilenameName = ContentUtility.getSuperKeyName(mDstFile.getName());
 
         final String keyFilePath = ContentUtility.getContentKeyPath(mProduct, keyFilenameName);
@@ -123,6 +152,11 @@
         ContentKey.storeContentKey(mProduct, keyFilePath, storageType, null, new KeyManager.Callback() {
             @Override
             public void onFinished(byte[] masterKey, MwException e) {
+                if (!isSettled.compareAndSet(false, true)) {
+                    // The wait already timed out; leave the request and retry flag untouched.
+                    Timber.w("storeContentKey(): callback arrived after timeout, ignored: %s", e);
+                    return;
+                }
                 // Result "90001" rewrites the request for the current master key and clears the
                 // no-retry flag. It leaves the flag false, so the method throws. Any other
                 // callback, with or without an error, counts as stored.
@@ -135,14 +169,25 @@
                 } else {
                     isStoreContentKey.set(true);
                 }
-                // Counted down on both branches, so the single await below always has a matching
-                // release once onFinished runs.
+                // Counted down on both branches once this callback has settled the wait, so the
+                // await below is always released by a callback that claimed the result.
                 countDownLatch.countDown();
                 Timber.v("storeContentKey(): storeContentKey isStoreContentKey = %b.", isStoreContentKey.get());
             }
         });
         try {
-            countDownLatch.await();
+            if (mStoreTimeoutMillis > 0) {
+                if (!countDownLatch.await(mStoreTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    if (isSettled.compareAndSet(false, true)) {
+                        Timber.d("storeContentKey(): timed out after %d ms.", mStoreTimeoutMillis);
+                        throw new MwException("Store Content-Key timed out");
+                    }
+                    // The callback claimed the result just in time; wait for it to finish.
+                    countDownLatch.await();
+                }
+            } else {
+                countDownLatch.await();
+            }
         } catch (InterruptedException e) {
             Timber.e(e, "countDownLatch error.");
         }
